When the first page for a changed search keyword fails to load, scrolling retries it but appends the results below the previous keyword's rows, and an old "no data" message can remain. A retried first page should replace stale rows, and a failed load should not look like an empty result.

A failed load goes through onLoadComplete with success false. The footer returns to Idle and neither counter moves, so the next scroll to the bottom asks for the same page again. That is right for later pages. For page 1 it goes wrong, because the scroll handler always passes false as the sixth argument, on the assumption that scrolling only appends. A first page is requested from there only when an earlier attempt at it has failed, and by then the rows on screen probably belong to the previous keyword.

Suppose the list shows a full page for "wang", the user types "li", and that load fails. searchPage stays 1, and the next scroll calls loadPersons with "li", page 1, true, false, so the "li" rows land under the "wang" rows. With the new condition the last argument is searchPage == 1, which is true here, and the old rows are replaced. With searchPage at 2 the argument is false, as it is now, and the page is appended. Browse mode gets the same rule through page.

The counters already record whether a first page has succeeded, so I prefer reading them to adding a separate failure flag that would have to be kept in step. Clearing the list on failure would also prevent the mixture, but the getCount() >= pageSize condition would then block the scroll retry. A stale list whose getCount(), footer included, is below pageSize still gets no retry from scrolling; I leave that limit alone, since loosening it could cause repeated requests while the network is down.

The empty message needs its own treatment: onLoadComplete does not touch it on failure, so a verdict from an earlier search can stand for one that was never answered. I hide it only when the failed mode is still on its first page. A test should pin the sixth argument for pages 1 and 2 in both modes, and the message after a failed first page. It still has to be checked that the presenter hands that argument on to onPersonsLoaded unchanged.

@@ -345,12 +345,14 @@
                         totalItemCount != 0 &&
                         totalItemCount != contactListView.getHeaderViewsCount() + contactListView.getFooterViewsCount() &&
                         contactListView.getCount() >= pageSize) {
-                    // The fifth argument is true exactly when a keyword is set, and the sixth is
-                    // false because scrolling appends a page.
+                    // The fifth argument is true exactly when a keyword is set. The sixth is false
+                    // for further pages, which are appended, and true for page 1: that page is
+                    // requested here only after its load failed, so the rows still shown are stale
+                    // and must be replaced.
                     if (!TextUtils.isEmpty(searchKeyword)) {
-                        presenter.loadPersons(spaceId, searchKeyword, searchPage, pageSize, true, false);
+                        presenter.loadPersons(spaceId, searchKeyword, searchPage, pageSize, true, searchPage == 1);
                     } else {
-                        presenter.loadPersons(spaceId, searchKeyword, page, pageSize, false, false);
+                        presenter.loadPersons(spaceId, searchKeyword, page, pageSize, false, page == 1);
                     }
                 }
             }
@@ -454,7 +456,8 @@
 
     /**
      * The footer returns to Idle even after a failure so the next scroll can retry; only the
-     * counter of the mode that loaded is advanced.
+     * counter of the mode that loaded is advanced. A failed first page also hides the empty
+     * message, since a failure says nothing about whether there are results.
      */
     @Override
     public void onLoadComplete(boolean isSearch, boolean success) {
@@ -465,6 +468,9 @@
             } else {
                 page++;
             }
+        } else if ((isSearch ? searchPage : page) == 1) {
+            // A message still visible here would belong to an earlier search.
+            emptyDataView.setVisibility(View.GONE);
         }
     }
 
